Misregistered help topics fail silently. Mapping a null topic is quietly dropped, and invoking a topic that was never mapped quietly opens the help dialog at its empty location. Both mistakes should fail loudly, with a message naming the offending topic or location.

Today `mapTopic` returns at once when the topic is null, so a caller's location is thrown away without a trace. `invoke` has a similar gap. Any string other than the exact `currentTopic` reference goes through `topicMap.get`, and a missing entry becomes `""`. That opens the dialog at the empty location, the same place a deliberate `">Help>Contents..."` mapping leads. A typo in a topic name therefore looks like a working menu item that shows the wrong page, and nothing points to the cause.

I want both mistakes to raise `IllegalArgumentException` with a useful message. The message for a null topic carries the location it was meant for. For an unmapped topic it names the topic and lists the known keys from `topicMap.keySet()`. I keep the existing `get` and the null-to-`""` step after the new check. That way a topic deliberately mapped to a null location still behaves as before, and the check uses `containsKey` rather than the value. Simply logging is not an option here, because the file has no logging.

The current-topic path needs care. `invoke` compares `s == currentTopic` by reference, and its comment says an equal but distinct string is looked up in the map. The current topic is registered through `setCurrentTopic`, not `mapTopic`, so it is never in the map. If I threw for every missing key, "Help For Active Window" would break whenever the caller passed an equal but separate string. So the check skips strings equal to `currentTopic`, which keeps today's fallback to the empty location. A null `s` with a non-null `currentTopic` is unmapped, because null topics cannot be mapped, so it now throws. The real startup calls all pass non-null topics and locations, so they are unaffected. I also rewrite the comment in `mapTopic` that says null topics are ignored, since that stops being true.

Examples: `invoke(">Help>Bogus")` now calls `showTopic("")`. Afterwards it throws `No help location is mapped to topic ">Help>Bogus"; known topics are [...]`. `mapTopic(null, "ui")` now does nothing, and afterwards it throws `Cannot map a null help topic to location "ui"`. Tests should pin down both messages. They should also check that a topic mapped to null still opens the empty location, and that a distinct string equal to the current topic still does not throw.

@@ -28,8 +28,10 @@
     }
     public void mapTopic(String topic, String url)
     {
-        // Null topics are ignored, and a repeated topic replaces its earlier location.
-        if(topic == null) return;
+        // A null topic cannot be registered with the handler, so it is rejected with the location
+        // it was meant for; a repeated topic replaces its earlier location.
+        if(topic == null)
+            throw new IllegalArgumentException("Cannot map a null help topic to location \"" + url + "\"");
 
         topicMap.put(topic, url);
         system.getHandler().setItemHandler(topic, this);
@@ -103,7 +105,14 @@
             showCurrentTopic();
             return;
         }
+        // A topic that was never mapped is a registration mistake, so it is reported rather than
+        // opening the dialog at the empty location. A string equal to the current topic is never
+        // in the map and still falls through to the empty location.
+        if(!topicMap.containsKey(s) && (s == null || !s.equals(currentTopic)))
+            throw new IllegalArgumentException("No help location is mapped to topic \"" + s
+                + "\"; known topics are " + topicMap.keySet());
         String url = (String)topicMap.get(s);
+        // A topic mapped to a null location opens the dialog at the empty location.
         if(url == null)
             url = "";
         showTopic(url);
